Restarting a component, or stopping it for good, takes several calls on the component interface that must come in a fixed order. Today that order is only written in one comment, and that comment's numbered steps run together on a single line in the generated docs. Every caller has to repeat the sequence by hand, and nothing stops a caller from skipping a step or mixing up the order. The interface should offer one supported way to request "restart at this time", "restart after this delay" and "shut down without restart", and its docs should point to it.

The interface defines a restart protocol but does not enforce it. The comment on `setNextStartTime` lays out a handshake of three calls. First, `setComponentRestartable(true)` captures the state the component should come back in. Second, `setNextStartTime` records when the restart should happen. Third, `setComponentShutdown` triggers shutdown processing. These are independent abstract setters, so each caller has to make the calls itself in the right order. The only record of that order is a comment whose "1. 2. 3." lines have no markup, so the javadoc renders them as one run-on sentence.

This matters because the order carries meaning. The restart flag and the start time are inputs that the component probably reads while it handles shutdown. If shutdown is signalled first, the component can start its shutdown path while the restart flag is still false, or while the start time is stale. It would then either stop for good or wake at the wrong moment. Some callers already work with these pieces one at a time: one component thread sets `setComponentRestartable(false)` itself, and collaborators poll `isComponentShutdownSet()` in their loops. The handshake is real, and it is spread across the program.

The obvious fix would be default methods on the interface, which every implementor would inherit. I am not doing that. The interface is written in an old style, with explicit `abstract` on every member, and default methods need a recent source level that I cannot assume for this build. A nested static helper class is legal in an interface at every language level. It adds nothing that implementors must provide, so the classes that already implement `OeComponentIF` compile unchanged. I name it `ComponentControl` and make it final, with a private constructor, because it has no state.

I also considered adding new abstract methods such as a single restart call. That would force each implementor to write the same three lines, which is the duplication I am trying to remove, and it would break every existing implementor. A helper that only calls existing interface methods works with any implementation, including ones I do not know about.

The helper offers three operations. `restartAt(component, nStartTimeInMilis)` makes the three documented calls in the documented order and returns true. `restartAfter(component, nDelayInMilis)` turns a relative delay into an absolute time from `System.currentTimeMillis()` and passes it to `restartAt`. `shutdownFinal(component)` is the counterpart: it clears the restart flag and then signals shutdown, so a restart requested earlier does not take effect.

The main edge case is a component that is already shutting down. If something has already called `setComponentShutdown` without restart, calling `setComponentRestartable(true)` afterwards could quietly turn a final stop into a restart. That would surprise whoever asked for the stop. So `restartAt` checks `isComponentShutdownSet()` first. If it is set, the method makes no calls and returns false, and the caller can see that its request was not applied. The check and the three calls are not atomic. If another thread signals shutdown between them, we are back to the race that exists today. The helper narrows the window but does not close it, and the javadoc does not promise more than that.

`shutdownFinal` does not check shutdown status, on purpose. Clearing the restart flag is exactly what someone wants when a restart is already pending and should be cancelled. Calling `setComponentShutdown` a second time is probably harmless for implementors, since it is a signal and not a counter, but I cannot confirm that for every implementation.

For `restartAfter`, a negative delay almost certainly means a bug on the caller's side. It throws `IllegalArgumentException` with the value in the message instead of quietly scheduling a time in the past. A very large delay needs care as well. `now + nDelayInMilis` can overflow to a negative time, so when `nDelayInMilis` is larger than `Long.MAX_VALUE - now`, the start time is clamped to `Long.MAX_VALUE`. A delay of zero is allowed and gives "restart now".

A worked example. Say the clock reads 1,000,000 ms and a caller wants a restart in five seconds. Today the caller writes the three calls by hand. If it gets the order wrong, for example `setComponentShutdown()` before `setNextStartTime(1005000)`, the component may act on whatever start time it held before. With the new code, `restartAfter(component, 5000)` computes 1,005,000 and calls `setComponentRestartable(true)`, `setNextStartTime(1005000)` and `setComponentShutdown()` in that order, then returns true. If the same component already reports `isComponentShutdownSet()` as true, the call returns false and none of the three setters run. `restartAfter(component, -1)` throws with the message "Restart delay must not be negative: -1". `restartAfter(component, Long.MAX_VALUE)` passes `Long.MAX_VALUE` to `setNextStartTime` rather than a wrapped negative number.

The documentation changes go with the helper. The class comment says that restart and final shutdown are multi-call operations and points to `ComponentControl`. The `setNextStartTime` comment keeps its description of the handshake, but the three steps become a real ordered list so they render correctly. It also fixes the garbled "for the when" phrasing and names `restartAt`/`restartAfter` as the supported way to run the sequence. The comments on `setComponentRestartable`, `isComponentShutdownSet` and `setComponentShutdown` each gain a short note. They say that the restart state only matters once shutdown is signalled, that `restartAt` refuses to act when shutdown is already set, and that `shutdownFinal` is the way to stop without restart. Each of these notes is about the restart handshake; none is a general cleanup.

Nothing about existing behaviour changes. No abstract method is added, removed or changed in signature, so `SyncApplier`, the log-miner thread and the log cleaner still satisfy the interface as they do now. Code that calls the interface methods directly, such as the retriever's `interruptComponent()` path or the applier's `getComponentState()` checks, keeps working exactly as before. The helper is extra, and moving callers over to it can happen later, one at a time.

One small risk: implementors inherit the nested type name `ComponentControl` as a member. An implementor that declares its own nested type with the same name would shadow it inside its body. That is legal Java and only affects unqualified references there, and I do not expect any implementor to use that name.

A test should use a small recording stub of `OeComponentIF` and check several things. `restartAt` makes exactly the three calls in order with the given time and returns true. When the stub reports shutdown already set, `restartAt` makes no setter calls and returns false. `restartAfter` passes a time within a small tolerance of now plus the delay, rejects a negative delay, and clamps a huge delay to `Long.MAX_VALUE`. `shutdownFinal` calls `setComponentRestartable(false)` before `setComponentShutdown()`, even when the stub is already shutting down.

@@ -7,6 +7,10 @@
 /**
  *  The contract for classes interested in supporting NorraBex
  *  Components.
+ *<p>
+ *  Restart and final shutdown requests involve several calls that
+ *  must be made in a fixed order; use {@link ComponentControl} to
+ *  issue them instead of calling the individual setters directly.
  *
  */
 public interface OeComponentIF {
@@ -29,6 +33,10 @@
 
     /**
      *  Change the restart state of the component.
+     *<p>
+     *  The restart state only takes effect once shutdown is signalled
+     *  afterwards via <CODE>setComponentShutdown()</CODE>; see
+     *  {@link ComponentControl} for the complete sequence.
      *
      *  @param bRestart The new restart state.
      */
@@ -36,6 +44,9 @@
 
     /**
      *  Retrieve the shutdown status of the component.
+     *<p>
+     *  {@link ComponentControl#restartAt(OeComponentIF, long)} refuses to
+     *  request a restart while this status is set.
      *
      *  @return <code>boolean</code> shutdown status
      */
@@ -43,6 +54,11 @@
 
     /**
      *  Signal the component to perform shutdown processing.
+     *<p>
+     *  Whether the component comes back afterwards depends on the restart
+     *  state at the time of this call. Use
+     *  {@link ComponentControl#shutdownFinal(OeComponentIF)} to stop the
+     *  component without a restart.
      */
     abstract public void setComponentShutdown();
 
@@ -114,12 +130,17 @@
     /**
      *  When a component is interrupted for some restart operation  via the
      *  <CODE>setComponentRestartable()</CODE> signal, this method sets a timestamp
-     *  for the when the component sleep should be interrupted and restarted.
+     *  for when the component sleep should be interrupted and restarted.
      *<p>
      *  The interaction is as follows:
-     *    1. setComponentRestartable(true) is called - snapping the current state to restart.
-     *    2. setNextStartTime is set with timestamps.
-     *    3. setComponentShutdown is set.
+     *  <ol>
+     *    <li>setComponentRestartable(true) is called - snapping the current state to restart.</li>
+     *    <li>setNextStartTime is set with timestamps.</li>
+     *    <li>setComponentShutdown is set.</li>
+     *  </ol>
+     *  {@link ComponentControl#restartAt(OeComponentIF, long)} and
+     *  {@link ComponentControl#restartAfter(OeComponentIF, long)} perform
+     *  this sequence in the required order.
      *
      *  @param nStartTimeInMilis long start time.
      */
@@ -156,4 +177,79 @@
      * at the enterprise component level.
      */
     abstract void setComponentAllowStmtCancel();
+
+    /**
+     *  Issues the multi-call restart and shutdown requests of a component
+     *  in the order the component expects them, so that callers cannot
+     *  get the sequence wrong or leave out a step.
+     */
+    public static final class ComponentControl {
+
+        /**
+         *  Not to be instantiated; all methods are static.
+         */
+        private ComponentControl() {
+        }
+
+        /**
+         *  Request the component to shut down and restart at the given
+         *  time. The calls are made in this order:
+         *  <code>setComponentRestartable(true)</code>,
+         *  <code>setNextStartTime(nStartTimeInMilis)</code> and
+         *  <code>setComponentShutdown()</code>.
+         *<p>
+         *  If the component is already shutting down, nothing is changed,
+         *  so that a shutdown requested without restart is not silently
+         *  turned into a restart.
+         *
+         *  @param component The component to restart
+         *  @param nStartTimeInMilis long start time.
+         *  @return <code>boolean</code> true if the restart was requested,
+         *  false if the component was already shutting down
+         */
+        public static boolean restartAt(OeComponentIF component, long nStartTimeInMilis) {
+            if (component.isComponentShutdownSet()) {
+                return false;
+            }
+            component.setComponentRestartable(true);
+            component.setNextStartTime(nStartTimeInMilis);
+            component.setComponentShutdown();
+            return true;
+        }
+
+        /**
+         *  Request the component to shut down and restart once the given
+         *  delay, counted from now, has elapsed. Delays too large to be
+         *  added to the current time restart at <code>Long.MAX_VALUE</code>.
+         *
+         *  @param component The component to restart
+         *  @param nDelayInMilis delay before the restart, not negative
+         *  @return <code>boolean</code> true if the restart was requested,
+         *  false if the component was already shutting down
+         *  @throws IllegalArgumentException if the delay is negative
+         */
+        public static boolean restartAfter(OeComponentIF component, long nDelayInMilis) {
+            if (nDelayInMilis < 0) {
+                throw new IllegalArgumentException(
+                    "Restart delay must not be negative: " + nDelayInMilis);
+            }
+            long nNow = System.currentTimeMillis();
+            long nStart = (nDelayInMilis > Long.MAX_VALUE - nNow)
+                ? Long.MAX_VALUE
+                : nNow + nDelayInMilis;
+            return restartAt(component, nStart);
+        }
+
+        /**
+         *  Request the component to shut down without being restarted
+         *  afterwards. The restart state is cleared before shutdown is
+         *  signalled, so a restart requested earlier does not take effect.
+         *
+         *  @param component The component to shut down
+         */
+        public static void shutdownFinal(OeComponentIF component) {
+            component.setComponentRestartable(false);
+            component.setComponentShutdown();
+        }
+    }
 }
